The tree axe initializer repeats the same long construction chain eight times. Each copy restates the -3 argument, the item group, the tripled durability and the material lookups, so the one or two things that actually differ per axe are buried. Copper's borrowed stats and netherite's extra settings call are the main cases. A slip in one copy, such as a missing multiplier or a wrong group, would be hard to spot. I want the shared construction stated once, so each axe line shows only what is particular to it. Every axe must come out exactly as it does today.

At the moment the injected `register` hook runs at the head of `<clinit>` and builds eight `ItemTreeAxe` objects inline. Each one is stored through an `@Accessor`/`@Mutable` setter before `ci.cancel()` skips the original body. Every statement has the same shape. It makes a new `class_1792.class_1793`, calls `method_7895` with a tier's `method_8025() * 3`, then calls `method_7892(class_1761.field_7930)`. It passes that to `new ItemTreeAxe(material, tier.method_8028(), -3, settings)`.

The only real variation is small. For seven axes the material and the stats tier are the same object. Copper uses `class_1834.field_8923` as the material but takes `method_8028` and `method_8025` from `ModItemTier.COPPER`. Netherite is the one axe whose settings also call `method_24359`, placed between `method_7895` and `method_7892`.

The cause of the awkwardness is that nothing in the hook names the common part. The reader has to diff eight two-line expressions by eye to find these two deviations. A future change to the shared shape would have to be made eight times, for example a different third argument or item group. The file-level and inline comments already try to explain the common parts in prose, which shows the code itself does not say it.

I plan to move the construction into private static helpers inside the mixin. Mixin merges private static methods into the target class, so they are available during `<clinit>` just as the accessors are. The main helper takes the material, the attack damage value, the base durability and a fireproof flag. It builds the settings with `method_7895(baseDurability * 3)` and applies `method_24359` only when the flag is set. It then applies `method_7892(class_1761.field_7930)` and returns `new ItemTreeAxe(material, attackDamage, -3, settings)` as a `class_1792`. A second overload takes only the material and the flag, and feeds the material's own `method_8028()` and `method_8025()` into the first. Seven axes use the short form. Copper uses the long form with `ModItemTier.COPPER`'s values, so its odd pairing is now written out where it happens.

One alternative the code suggests is a helper taking two `class_1834` arguments, a material and a stats tier. That would need `ModItemTier.COPPER` to be assignable to `class_1834`. It probably is, since it answers `method_8028` and `method_8025`, but I would be resting the design on that. Passing the two values as plain numbers only relies on what the present lines already do: they hand `method_8028()`'s result straight to `ItemTreeAxe` and `method_8025() * 3` straight to `method_7895`. I type the damage parameter as `float`, which matches how that value is probably declared on the tool material and on the axe constructor. That still has to be checked against the target's signature when building. Another option is a table of materials looped over, but the eight setters are distinct accessor methods, so a loop would still need eight branches and gain nothing.

I keep the call order inside the settings chain exactly as it is. For netherite, `method_7895` comes first, then `method_24359`, then `method_7892`. Applying the flag in the middle preserves that order. For the other seven, `method_24359` is never called, as today. I also keep the order of the setter calls: wooden, copper, gold, iron, emerald, amethyst, diamond, netherite. Construction might have side effects I cannot rule out, such as registration inside `ItemTreeAxe`, and reordering would change them.

I deliberately leave some surprising choices alone. Amethyst reuses `field_8930` exactly like diamond, and emerald reuses `field_22033` like netherite but without `method_24359`. These may be intentional balance choices, and the task is to restate the construction, not to change any stats. The helper form actually makes these duplicates easier to see, which is a side benefit. `ci.cancel()` and its comment stay as they are, since there are still eight assignments replacing the original body.

Here are two worked examples. Wooden today evaluates `class_1834.field_8922.method_8025()`, which the existing comment gives as 59, so `method_7895` receives 177. The damage is `field_8922.method_8028()`, the third argument is -3 and the group is `field_7930`. Under the new lines, `createTreeAxe(class_1834.field_8922, false)` forwards `field_8922.method_8028()` and 59 to the main helper. That helper computes 59 * 3 = 177, skips `method_24359`, sets `field_7930` and passes -3, which is identical. Netherite today chains `method_7895(field_22033.method_8025() * 3).method_24359().method_7892(field_7930)`. With the flag set to true, the helper runs the same three calls in the same order on the same material.

Several comments need updating. The file header still describes eight instances with their own material, second value and durability, which remains true. I will add that they share one construction path. The inline comment about every axe getting -3 and `field_7930`, and the 59-to-177 durability note, move onto the helper, where those facts now live. The copper comment stays beside the copper call. The "only this last item" remark becomes a note that netherite is the only fireproof axe, via `method_24359`.

A test should check that each of the eight fields holds an `ItemTreeAxe` with the expected material, attack damage and maximum damage. That means `field_8922`'s durability times three for wooden, and `ModItemTier.COPPER`'s durability times three for copper while its material is still `field_8923`. It should also check that only the netherite axe reports being fireproof. Those assertions would pass against the current inline code too, and that is the point: they pin the restructuring to identical output. I should also confirm that the helper names do not clash with a member of `ItemInit`, which probably has no `createTreeAxe`.

@@ -1,7 +1,8 @@
 /*
  * Takes over the static initialization of the tree axe item class. The hook runs at the start of
  * <clinit> and builds eight ItemTreeAxe instances, each with its own material, second value and
- * durability. It stores them through the accessor setters, then cancels so the class's own
+ * durability, all through one shared construction helper so the common settings live in a single
+ * place. It stores them through the accessor setters, then cancels so the class's own
  * initializer body does not run. The setters have empty bodies because Mixin generates their
  * implementation. @Mutable allows writing to the target's final static fields.
  */
@@ -57,36 +58,44 @@
 	@Mutable
 	public static void setCopperTreeaxe(class_1792 type){}
 
-	// replaces the original static initializer, creating the tree axes with these materials and stats
+	// replaces the original static initializer, creating the tree axes with these materials and stats;
+	// each line only states what differs from the shared construction in createTreeAxe
 	@Inject(
 			at = @At("HEAD"),
 			method = "<clinit>",
 			cancellable = true
 	)
 	private static void register(CallbackInfo ci) {
-		// Every axe gets -3 as the third argument and item group field_7930. Durability is three
-		// times the material's method_8025 value: a value of 59 gives 177.
-		ItemInitMixin.setWoodenTreeaxe(new ItemTreeAxe(class_1834.field_8922, class_1834.field_8922.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_8922.method_8025() * 3).method_7892(class_1761.field_7930)));
+		ItemInitMixin.setWoodenTreeaxe(createTreeAxe(class_1834.field_8922, false));
 		// This pairs class_1834.field_8923 as the material with ModItemTier.COPPER for the second
 		// argument and the durability.
-		ItemInitMixin.setCopperTreeaxe(new ItemTreeAxe(class_1834.field_8923, ModItemTier.COPPER.method_8028(), -3,
-				new class_1792.class_1793().method_7895(ModItemTier.COPPER.method_8025() * 3).method_7892(class_1761.field_7930)));
-		ItemInitMixin.setGoldTreeaxe(new ItemTreeAxe(class_1834.field_8929, class_1834.field_8929.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_8929.method_8025() * 3).method_7892(class_1761.field_7930)));
-		ItemInitMixin.setIronTreeaxe(new ItemTreeAxe(class_1834.field_8923, class_1834.field_8923.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_8923.method_8025() * 3).method_7892(class_1761.field_7930)));
-		ItemInitMixin.setEmeraldTreeaxe(new ItemTreeAxe(class_1834.field_22033, class_1834.field_22033.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_22033.method_8025() * 3).method_7892(class_1761.field_7930)));
-		ItemInitMixin.setAmethystTreeaxe(new ItemTreeAxe(class_1834.field_8930, class_1834.field_8930.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_8930.method_8025() * 3).method_7892(class_1761.field_7930)));
-		ItemInitMixin.setDiamondTreeaxe(new ItemTreeAxe(class_1834.field_8930, class_1834.field_8930.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_8930.method_8025() * 3).method_7892(class_1761.field_7930)));
-		// Only this last item adds method_24359 to its settings.
-		ItemInitMixin.setNetheriteTreeaxe(new ItemTreeAxe(class_1834.field_22033, class_1834.field_22033.method_8028(), -3,
-				new class_1792.class_1793().method_7895(class_1834.field_22033.method_8025() * 3).method_24359().method_7892(class_1761.field_7930)));
+		ItemInitMixin.setCopperTreeaxe(createTreeAxe(class_1834.field_8923,
+				ModItemTier.COPPER.method_8028(), ModItemTier.COPPER.method_8025(), false));
+		ItemInitMixin.setGoldTreeaxe(createTreeAxe(class_1834.field_8929, false));
+		ItemInitMixin.setIronTreeaxe(createTreeAxe(class_1834.field_8923, false));
+		ItemInitMixin.setEmeraldTreeaxe(createTreeAxe(class_1834.field_22033, false));
+		ItemInitMixin.setAmethystTreeaxe(createTreeAxe(class_1834.field_8930, false));
+		ItemInitMixin.setDiamondTreeaxe(createTreeAxe(class_1834.field_8930, false));
+		// Only netherite is fireproof, adding method_24359 to its settings.
+		ItemInitMixin.setNetheriteTreeaxe(createTreeAxe(class_1834.field_22033, true));
 		// Cancelling at HEAD skips the original initializer body, so these eight assignments
 		// replace it.
 		ci.cancel();
 	}
+
+	// builds a tree axe whose second value and durability come from the material itself
+	private static class_1792 createTreeAxe(class_1834 material, boolean fireproof) {
+		return createTreeAxe(material, material.method_8028(), material.method_8025(), fireproof);
+	}
+
+	// Every axe gets -3 as the third argument and item group field_7930. Durability is three
+	// times the given base value: a value of 59 gives 177. When fireproof is set, method_24359
+	// is applied between the durability and the item group, as the settings chain always did.
+	private static class_1792 createTreeAxe(class_1834 material, float attackDamage, int baseDurability, boolean fireproof) {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7895(baseDurability * 3);
+		if (fireproof) {
+			settings = settings.method_24359();
+		}
+		return new ItemTreeAxe(material, attackDamage, -3, settings.method_7892(class_1761.field_7930));
+	}
 }
